Saving a validation message again does not bring its stored buttons in line with the message. Buttons that are no longer on the message stay stored under its guid and come back the next time it is read, so users can be offered an action that has been withdrawn. A save that fails part way can also leave a message with only some of its buttons, or buttons with no message. After a save, the stored buttons should be exactly those the message carries, and a failed save should leave the stored data as it was.

The save method writes the message row first, by updating on the guid and inserting when nothing was updated. It then walks the message's button list, stamps each button with the guid through setValidId and hands it to vButtonDao.save. The comment above that loop calls it button synchronisation, but the loop only ever writes buttons. It never asks what is already stored under that guid, so a button that was there before and is missing from the new list is left alone.

Take a message with guid "m1" saved with buttons A and B, then saved again with only A. Today the row is updated, A is saved again, and B still carries valid_id "m1". Since reading a message looks buttons up by that same value, B comes back next to A. An empty list shows it more plainly: the loop runs zero times and both A and B survive. This matters in use, because the message screen passes a button's valid id to updateUnOperationMessage to mark the message as handled, so a leftover button is probably something a user can still act on.

The second weakness is that the steps are independent of each other. SQLiteDatabase.insert does not throw on failure; it returns -1, and the present code ignores that value. If the insert for "m1" fails, the loop still runs and stores A and B with valid_id "m1" although no such message exists. Likewise, if saving the second of two buttons throws, the row and the first button are already written. Clearing old buttons would make this worse, because a failure after the clearing step would lose buttons that were fine before, so the two problems belong in one change.

For the leftovers I will delete every button whose valid_id is the message guid and then save the current list. The alternative is to compare the stored buttons with the new ones and delete only the difference, but that needs a notion of button identity, which belongs to the button DAO, and this method has no business guessing it. Clearing first gives the right result whatever that key is. The table name comes from vButtonDao.getTableName(), which should be reachable because the DAOs share a package, so the name is not repeated here.

For the partial writes I will wrap the update or insert, the delete and the button saves in one transaction on mSQLiteDatabase. The button DAO is built on that same handle, so its writes fall inside the transaction without any change on its side. setTransactionSuccessful is called only after the last button, and endTransaction sits in a finally block, so both an exception and an early return roll everything back. Android allows nested transactions, so a caller that already holds one open is still fine.

When the insert returns -1 I will leave the method without marking the transaction successful. I considered insertOrThrow, since save declares SQLException, but that would turn a failure that is silent now into an exception for callers that may not expect it. With the early return, the failed insert for "m1" stays silent and stores nothing, where today it stores two orphaned buttons. A message whose button list is null still ends in a NullPointerException as it does now, except that its row no longer stays behind.

One thing still has to be checked: whether vButtonDao.save reports a failed insert or swallows it as this method does. If it swallows it, that button would be missing after a successful commit, and the fix for that belongs in the button DAO. Anyone saving a message with a deliberately shortened list in order to keep the old buttons would also notice the new behaviour, but that contradicts the stated purpose of the loop. The row's columns and the way buttons are stamped stay as they are, so stored data needs no migration.

A test should save "m1" with A and B, save it again with A, and expect only A on reading, then save it with an empty list and expect none. It should also keep a second message "m2" with its own button and check that this button survives every save of "m1". For the failure side, a list whose second element makes saving throw should leave the earlier row and buttons untouched. The comments describing how buttons are written also need to mention the replacement and the shared transaction.

@@ -2,7 +2,8 @@
  * Stores validation messages in im_valid_message keyed by guid, and keeps their buttons in step
  * through an owned ValidButtonDao. Message rows hold guid, title, content, send time in epoch
  * milliseconds, a flag and an add-friend flag. Buttons never go into this row; the overridden save
- * writes them, stamping each with the message guid. Reading a message runs a second query to
+ * replaces the stored ones with those the message carries, stamping each with the message guid,
+ * in one transaction with the row. Reading a message runs a second query to
  * attach its buttons. Static helpers change the flag column through SQLiteManager.
  */
 package com.talnetra.www.database.dao;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Created in the constructor on the same SQLiteDatabase, so button reads and writes use this
-	 * DAO's database handle.
+	 * DAO's database handle and take part in the transaction that save opens on it.
 	 */
 	private ValidButtonDao vButtonDao = null;
 
@@ -87,7 +88,7 @@
 		values.put("guid", vm.getGuid());
 		values.put("title", vm.getTitle());
 		values.put("content", vm.getContent());
-		// Buttons are not part of the row; save syncs them separately.
+		// Buttons are not part of the row; save replaces them in the same transaction.
 		values.put("send_date", vm.getSendDate().getTime());
 		values.put("flag", vm.getFlag());
 		values.put("add_friend_flag", vm.getAddFriendFlag());
@@ -109,26 +110,33 @@
 		if (pkArgs == null || pkArgs.length == 0)
 			return;
 
-		// Update by guid first. Zero changed rows means no message with that guid existed, so it
-		// is inserted instead. Saving the same guid again updates rather than adding a second row.
-		long updateId = mSQLiteDatabase.update(getTableName(), values,
-				getPKClause(), pkArgs);
-		if (updateId == 0)
-			mSQLiteDatabase.insert(getTableName(), null, values);
+		final ValidMessage vm = (ValidMessage) obj;
+		// Row and buttons are written together; leaving before success is marked undoes both.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Update by guid first. Zero changed rows means no message with that guid existed, so
+			// it is inserted instead. Saving the same guid again does not add a second row.
+			long updateId = mSQLiteDatabase.update(getTableName(), values,
+					getPKClause(), pkArgs);
+			// insert reports failure as -1; no buttons are stored for a missing message.
+			if (updateId == 0
+					&& mSQLiteDatabase.insert(getTableName(), null, values) == -1)
+				return;
 
-		// 用来同步按钮
-		final ValidMessage vm = (ValidMessage) obj;
-		// Each button is given the message guid as valid_id before being saved, which is the value
-		// convert(Cursor) later queries by.
-		final List<ValidButton> bts = vm.getVaildButtons();
-		ValidMessage vMsg = null;
-		final int size = bts.size();
-		for (int i = 0; i < size; i++) {
-			vMsg = (ValidMessage) obj;
-			vMsg.getVaildButtons().get(i).setValidId(vMsg.getGuid());
-			vButtonDao.save(vMsg.getVaildButtons().get(i));
+			// 用来同步按钮
+			// Stored buttons are cleared first, so those no longer on the message disappear. Each
+			// current one gets the guid as valid_id, the value convert(Cursor) later queries by.
+			mSQLiteDatabase.delete(vButtonDao.getTableName(), "valid_id=?",
+					new String[] { vm.getGuid() });
+			final List<ValidButton> bts = vm.getVaildButtons();
+			for (ValidButton button : bts) {
+				button.setValidId(vm.getGuid());
+				vButtonDao.save(button);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
-
 	}
 
 	// 将未读验证消息标记为已读
